Rows for extra operations of multi-operation stubs never show an invalid stub version, and changing one row can leave outdated version errors on others. Version errors should cover every row and stay current after stub or location edits, so users can trust them.

Version errors are held per row, but the full pass walks only dataModel.getMappings(), and its comment says as much: only the model's own mapping rows are checked. The extra rows sit after those, so nothing is ever recorded for them. The table asks for getStubVersionErrors by row, and probably presents an extra row with a bad version as if it were fine. The second gap is in setValueAt, where a stub or location change recomputes the edited row alone, although refreshAdditionalMappings has just rebuilt the extra rows and a stub change probably moves related mappings too.

Take 5 mappings and 2 extra operations. Today the full pass visits rows 0 to 4; afterwards it visits 0 to 6, so an extra row whose resolution fails the check gets its own entry. Now suppose row 2 holds an error and the stub on row 0 is changed in a way that also moves row 2. Today only row 0 is cleared and checked, so row 2 keeps its old error. With a full recompute, row 2 is judged on its current resolution.

I could simply call the existing full pass from setValueAt, but it ends with fireTableDataChanged, and a location edit finishes by announcing just its own row. A whole-table event there could cost the user their selection. I therefore separate the recalculation from the notification: the full pass still fires, while the edit paths only recalculate. Walking getAllMappings() and handing each mapping to the check keeps the row number and mapping together, and the per-row removal becomes unnecessary because everything is cleared first.

The order matters: the recompute has to follow refreshAdditionalMappings, otherwise extra rows would be checked against the previous list. Config edits still skip it. A test should pin down an error on an extra row, its disappearance once the location is corrected on the owning row, and no leftover entry when the extra rows go away.

@@ -134,7 +134,7 @@
     			// recomputed.
     			refreshAdditionalMappings();
     			errorCalculator.computeStubErrors();
-    			computeStubVersionErrors(rowIndex);
+    			refreshStubVersionErrors(); // Related mappings and extra rows may have changed too.
     		}
     	} else if(columnIndex == CONFIG_COLUMN_INDEX || columnIndex == LOCATION_COLUMN_INDEX) {
     		// Location and config share one DependencyResolution value. Version errors are
@@ -142,7 +142,7 @@
     		dataModel.setDependencyResolution(rowIndex, (DependencyResolution) value);
 			refreshAdditionalMappings();
 			if(columnIndex == LOCATION_COLUMN_INDEX) {
-				computeStubVersionErrors(rowIndex);
+				refreshStubVersionErrors(); // Extra rows share the edited resolution.
 			}
 			
 			fireTableRowsUpdated(rowIndex, rowIndex);
@@ -504,24 +504,24 @@
 		}
 	}
 	
-	/**
-	 * All version errors are cleared first so rows whose problem has gone lose it. Only the
-	 * model's own mapping rows are checked.
-	 */
 	private void computeAllStubVersionErrors() {
-		List<DependencyMapping> mappings = dataModel.getMappings();
+		refreshStubVersionErrors();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * All version errors are cleared first so rows whose problem has gone lose it. The extra rows
+	 * are checked as well as the model's own mapping rows. Fires no table event.
+	 */
+	private void refreshStubVersionErrors() {
+		List<DependencyMapping> mappings = getAllMappings(); // Same order as the table rows
 		stubVersionErrors.clear();
 		for (int i = 0; i < mappings.size(); i++) {
-			computeStubVersionErrors(i);
-		}
-		fireTableDataChanged();
-	}
-
-	private void computeStubVersionErrors(Integer row) {
-		List<DependencyMapping> mappings = dataModel.getMappings();
-
-		stubVersionErrors.removeAll(row);
-		DependencyMapping mapping = mappings.get(row);
+			computeStubVersionErrors(i, mappings.get(i));
+		}
+	}
+
+	private void computeStubVersionErrors(Integer row, DependencyMapping mapping) {
 		DependencyResolution resolution = mapping.getResolution();
 		if(resolution == null ) {
 			return;
